Each grade entry in the evaluate-labels response carries labels that have both a name and a description. Callers can only get the names, through getDataList, because the label objects themselves have no getter. The descriptions are parsed from the response but can only be read through toString. The comment screen needs the descriptions too, either all of them in label order or the one that belongs to a label the user picked. Each grade entry should offer both without changing how getDataList behaves or what it returns.

DataBean holds its labels in dataList, a List of Lable, and offers only a setter for that field. The only read path is getDataList. It clears a cached list of strings called datas, refills it with each label's getLableName, and returns the same instance every time. Lable has getLableDesc, but nothing outside the class can ever reach a Lable to call it. The description is deserialised into every label and then reachable only through the debug toString. That is the gap. The grade entries are iterated on the comment screen, which can show label names today but has no way to show a label's description.

I want two read paths for descriptions. One returns every description in the same order as the names from getDataList, so a screen can pair them by index. The other looks up the description for one label name, which fits a click on a name chip: the screen has the name and wants its description. Both build on a small lookup that finds the first Lable whose name matches.

The code suggests adding a plain getter for dataList, but I am not taking that route. The getter name getDataList is already taken by the method that returns names. A second getter under another name would hand out the live, mutable label list, and callers would then depend on the Lable shape. Answering in strings keeps the bean's public surface close to what getDataList already does. The lookup method that returns a Lable is public too, and Lable is already public.

I also do not want to copy the caching trick of getDataList. Its comment warns that the returned list changes under its holder on the next call, and that is a trap, not a model. The description list is a fresh ArrayList on every call. A caller can keep it, and a later call with different labels does not change it. The new methods never touch datas, so toString prints exactly what it prints today. The order of getDataList calls and what they return stay as they are.

Edge cases. getDataList throws NullPointerException when dataList is null, and its comment says so. I leave that alone because changing it would change current behaviour. The new methods treat a null dataList as having no labels: the description list comes back empty and the lookup returns null. A label with no description contributes null to the list at its position, so the list stays index-aligned with getDataList. For name matching I compare with equals and special-case a null argument, so looking up null matches only a label whose name is null and never throws. I write the comparison out by hand instead of calling a utility class, because this is probably an Android project where the minimum API level is unknown. If several labels share a name, the first one wins, which follows the list order the server sent.

Take an example. Labels are A with description "on time" and B with description "polite". Today getDataList gives [A, B], and there is no way to get either description except by parsing toString output. With the new methods, getDataList still gives [A, B] and getLableDescList gives [on time, polite]. getLableDesc("B") gives "polite" and getLableDesc("C") gives null. If dataList was never set, getDataList still throws, while getLableDescList gives an empty list and getLableDesc("A") gives null.

The file's header comment and the DataBean comment both say labels are exposed only as names, so both need updating to mention the description accessors. They should also say that these accessors read dataList directly and leave the datas cache alone. The findLable helper sits after the nested Lable class so the lookup logic stays next to the type it returns. Callers need nothing new; the OrderApi signature and the existing loop over grades compile unchanged.

A test should set two labels and check several things. getLableDescList should match the descriptions in order and be a different instance on each call. getLableDesc should return the right description for a present name and null for an absent one, and findLable(null) should return null without throwing. A null dataList should give an empty list and null lookups. Calling these methods should leave datas null when getDataList has never run, so toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Types the response payload as a list of DataBean, each pairing a description and a star grade
  * with a list of Lable entries. getDataList turns the stored labels into their names rather than
- * returning them, and keeps the result in a field that toString also prints.
+ * returning them, and keeps the result in a field that toString also prints. Label descriptions
+ * can be read as a fresh list in label order, or looked up for a single label name.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
@@ -14,7 +15,8 @@
 
     /**
      * dataList and datas hold different things: dataList holds the Lable objects passed to the
-     * setter, while datas caches the names produced by the last getDataList call.
+     * setter, while datas caches the names produced by the last getDataList call. The description
+     * accessors read dataList directly and never touch datas.
      */
     public static class DataBean {
         @Override
@@ -70,6 +72,29 @@
             return datas;
         }
 
+        /**
+         * Returns the descriptions of the labels in the same order as the names from getDataList,
+         * as a new list on every call. A label without a description contributes null at its
+         * position; a null dataList gives an empty list.
+         */
+        public List<String> getLableDescList() {
+            List<String> descs = new ArrayList<>();
+            if (null == dataList) return descs;
+            for (Lable aDataList : dataList) {
+                descs.add(aDataList.getLableDesc());
+            }
+            return descs;
+        }
+
+        /**
+         * Returns the description of the first label named lableName, or null when no label has
+         * that name or no labels have been set.
+         */
+        public String getLableDesc(String lableName) {
+            Lable lable = findLable(lableName);
+            return null == lable ? null : lable.getLableDesc();
+        }
+
         public void setDataList(List<Lable> dataList) {
             this.dataList = dataList;
         }
@@ -104,5 +129,20 @@
                 this.lableName = lableName;
             }
         }
+
+        /**
+         * Finds the first label whose name equals lableName; a null name only matches a label that
+         * has no name. Returns null when nothing matches or dataList is null.
+         */
+        public Lable findLable(String lableName) {
+            if (null == dataList) return null;
+            for (Lable aDataList : dataList) {
+                String name = aDataList.getLableName();
+                if (null == lableName ? null == name : lableName.equals(name)) {
+                    return aDataList;
+                }
+            }
+            return null;
+        }
     }
 }
